The tracking record for a pushed prefill keeps an observed flag and a cleared flag, but it has no notion of the order between them. Whoever moves it along has to choose a numeric mask, and nothing stops a prefill from being marked cleared before it was ever seen. We want to tell the record whether the prefill is in the input right now and get the correct next record back, and to ask whether the prefill is currently active. Absence before the first sighting must not count as clearing, and a cleared record stays cleared. Existing mask results must not change.

The record carries two booleans, `prefillObserved` and `prefillCleared`, and the way to move them is `copy$default` with an integer mask. If bit 4 is set the observed flag is kept, otherwise it becomes true; bit 8 does the same for the cleared flag. That is enough to produce a new record, but it puts the meaning of the flags on the caller. The flags describe a sequence, seen first and cleared afterwards, and the copy treats them as two independent switches.

The awkward case is easy to state. Take a record with both flags false and suppose a check of the input finds no prefill. A caller who reads that as "it is gone" passes 4 and gets observed false, cleared true: a prefill that was cleared without ever being there. The mask does what it says, so the copy is not at fault; what is missing is a place that decides whether the step makes sense. `PrefillPushSender.kt` assigns a new record to a nullable `MutableState`, and `EffectDispatcher.kt` works with a state of the same type, so the record is shared between at least two pieces of code. The rule belongs with the flags and not in each of those.

I add `advance(boolean prefillPresent)`, which takes one observation and returns the record that follows from it. Present on a record that has not seen the prefill raises observed. Absent on a record that has seen it raises cleared. Everything else returns the same instance. Next to it goes `isPrefillActive()`, true when observed is set and cleared is not, because that is the question `advance` itself asks before it clears, and a reader of the state probably wants the same answer without combining the flags by hand.

I considered passing the current input text and comparing it with `baselineText` inside the record. That looks attractive, but a difference from the baseline does not prove that the prefill is there, since the user may have typed something else, and I would be guessing how the prefill entry exposes its text. A boolean leaves detection with the caller and the ordering with the record. I also decided against making `copy$default` refuse the cleared-before-observed combination: a caller may rely on mask 4 or 0 today, and those results have to stay.

With concrete values: from false/false, `advance(false)` returns the same record, where mask 4 gives false/true. From false/false, `advance(true)` goes through mask 8 and gives true/false, and `isPrefillActive()` turns true. A following `advance(false)` goes through mask 4 and gives true/true. Another `advance(true)` after that returns the same true/true record, because cleared is final and a prefill that reappears, through an undo for instance, does not reopen it.

Since the new method builds its results through `copy$default`, the bare 4 and 8 would now appear in two places. I give them the private names `KEEP_OBSERVED` and `KEEP_CLEARED` and use them in both, with the values unchanged, so every mask yields what it does now. One odd state remains possible, cleared without observed, because the constructor and the masks can still produce it. `advance` leaves such a record alone and `isPrefillActive()` reports false, which seems the safest reading. A record with no prefill gets no special treatment either; the caller supplies the observation and should not report one as present. The class comment gains a short description of the new rule.

A test should pin down the whole table: the four flag combinations, each with present and absent, checking both the resulting flags and that the same instance comes back whenever nothing changes. It should also check that prefill and baseline survive a step, and that masks 0, 4, 8 and 12 on a false/false record still give true/true, false/true, true/false and false/false.

@@ -2,6 +2,8 @@
  * Immutable tracking record for a prefill entry, its baseline text, and two flags recording
  * whether the prefill was observed and whether it was cleared. copy$default always keeps the
  * prefill and baseline. It can raise either flag to true but can never set one back to false.
+ * advance moves the flags in order from one look at the input: first observed, then cleared.
+ * A prefill that was never observed cannot become cleared that way, and cleared is final.
  * Equality compares all four fields, with null-safe checks on the two references.
  */
 package app.chatroom2;
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationPushFirstActionTracking {
+    // Mask bits for copy$default. A set bit keeps the flag, a missing bit raises it to true.
+    private static final int KEEP_OBSERVED = 4;
+    private static final int KEEP_CLEARED = 8;
+
     public final ChatRoomOperationPrefillEntry prefill;
     public final String baselineText;
     public final boolean prefillObserved;
@@ -30,13 +36,32 @@
         // keeps observed and sets cleared to true; 0 sets both to true.
         ChatRoomOperationPrefillEntry prefill = operationPushFirstActionTracking.prefill;
         String baselineText = operationPushFirstActionTracking.baselineText;
-        boolean observed = (i & 4) != 0 ? operationPushFirstActionTracking.prefillObserved : true;
-        boolean cleared = (i & 8) != 0 ? operationPushFirstActionTracking.prefillCleared : true;
+        boolean observed = (i & KEEP_OBSERVED) != 0 ? operationPushFirstActionTracking.prefillObserved : true;
+        boolean cleared = (i & KEEP_CLEARED) != 0 ? operationPushFirstActionTracking.prefillCleared : true;
         return new OperationPushFirstActionTracking(prefill, baselineText, observed, cleared);
     }
 
     public final ChatRoomOperationPrefillEntry getPrefill() {
         return this.prefill;
+    }
+
+    // True once the prefill has been observed and for as long as it has not been cleared.
+    public final boolean isPrefillActive() {
+        return this.prefillObserved && !this.prefillCleared;
+    }
+
+    // Returns the record that follows from one look at the input, where prefillPresent tells
+    // whether the prefill is there right now. Returns this same record when nothing changes.
+    public final OperationPushFirstActionTracking advance(boolean prefillPresent) {
+        if (this.prefillCleared) {
+            // Cleared is final: a prefill that comes back does not reopen the record.
+            return this;
+        }
+        if (prefillPresent) {
+            return this.prefillObserved ? this : copy$default(this, KEEP_CLEARED);
+        }
+        // Before the first sighting, absence only means that the prefill has not arrived yet.
+        return isPrefillActive() ? copy$default(this, KEEP_OBSERVED) : this;
     }
 
     public final boolean equals(Object obj) {
